The one-argument form of /rtp, which teleports another online player to a random safe spot, is only open to players. When the server console or a command block runs it, the command just replies "You have to be a player to execute this command." and nobody moves. That form never uses the sender's own position, so the refusal has no technical reason behind it, and it blocks automation and admin scripts. The console and command blocks should be able to send a named player on a random teleport. Players should see exactly the same behaviour and messages as they do now.

Right now onCommand opens with `if (sender instanceof Player)` and casts the sender to `player` straight away. Both argument forms sit inside that block, and every non-player falls through to the else branch, which sends "You have to be a player to execute this command." The comment on that branch explains that the console and command blocks have no position to teleport. That reason holds for the no-argument form, where the sender itself is teleported. It does not hold for the one-argument form, which only reads `args[0]`, looks the player up with `Bukkit.getPlayerExact`, and teleports `target`.

Inside the one-argument branch, the sender is used as a Player in only three ways. There is the `hasPermission("DRTP.other")` check. There are the `sendMessage` calls for the offline-target reply, the Player-Force-Teleported confirmation and the No-Permission denial. And there is `player.getDisplayName()`, which fills %player% in those templates. The first two are defined on CommandSender. Only the display name is specific to players. So the one real gap is what %player% should show when the sender is not a player.

I could move the whole one-argument body into its own method and call it before the player check. That means re-indenting and rewriting about forty lines that do not change in meaning. A cheaper approach also keeps the existing indentation. I change the outer condition to `sender instanceof Player || args.length == 1` and move the `Player player = (Player) sender;` cast into the `args.length == 0` branch. The cast stays safe: a non-player only gets past the outer condition when there is exactly one argument, so the zero-argument branch can only be reached by a player. The one-argument branch then works on `sender` directly.

For %player% I want a small helper, senderName. It returns the display name for a Player and `getName()` for anything else. For the console that is probably "CONSOLE", and for a command block probably the block's name. I prefer this to a fixed label such as "Server". A server owner who writes "%player% sent you somewhere random" then sees whoever really ran the command, and nothing new needs to be added to the config.

The same substitution now has to happen in several templates, and each template is currently built by a long replace chain that is repeated almost word for word. The chain translates the '&' codes in the template, replaces %prefix% with the translated DeluxeRtp-Prefix, fills %tp-coordinates%, %tp-coords-x%, %tp-coords-y% and %tp-coords-z%, and finally replaces %player%. Changing the %player% argument in five copies of that chain would be error-prone. So I pull the chain into one formatMessage method that takes the config key, the sender and an optional Location. When the location is null it skips the coordinate placeholders. That matches the No-Permission template, which today only replaces %prefix% and %player%. The comment saying the denial template supports only those two stays true.

The order of replacements has to stay exactly as it is: template translation first, then prefix, then coordinates, then %player%. For the two force-teleport messages, %target% comes last, chained onto the helper's result. Order matters if a display name or the prefix happens to contain something that looks like a placeholder. Today a display name that contains "%tp-coords-x%" survives literally, because coordinates are replaced before %player%. The helper keeps that. The self-teleport message never replaced %target% and still does not.

Here is a concrete case. Steve is online and the console runs "rtp Steve". Today the console gets "You have to be a player to execute this command." and Steve stays put. With the new lines, the outer condition passes because there is one argument. `sender.hasPermission("DRTP.other")` is true for the console, which normally holds every permission. Steve is teleported to the location from `TeleportUtils.findSafeLocation`. Steve receives Target-Force-Teleported with %player% replaced by the console's name and %target% by Steve's display name. The console receives Player-Force-Teleported with the same coordinates. Sounds and particles still go to the target only, which is what a console-driven teleport needs anyway.

The second case is the existing behaviour: player Alex runs "/rtp Steve". Here `sender` is Alex and `sender.hasPermission` is the same call as `player.hasPermission`. senderName gives Alex's display name, just as `player.getDisplayName()` did. formatMessage produces the same string as the old inline chain. So Alex and Steve see exactly what they see today. The same holds for a player running /rtp with no arguments, where formatMessage is called with the player and randomLocation, and for the denial messages on both paths.

The remaining combinations need checking. A non-player with no arguments, or with two or more, fails the new outer condition and still gets the "You have to be a player" reply, as before. A player with two or more arguments passes the outer condition, matches neither inner branch and gets nothing, again as before. A non-player naming an offline player gets the fixed "That player is either offline or doesn't exist." text through `sender.sendMessage`. A command block that lacks DRTP.other gets the No-Permission template with its own name in %player%.

Several comments have to follow the change. The class header currently says non-player senders are refused and that both players are messaged. It now has to say that the sender receiving the confirmation may be the console or a command block, and that non-players are refused every form except the one-argument one. The comment on the DRTP.other check should say it runs against the sender. The comment on the target message should mention the non-player name. The comment on the final else branch should explain that only the one-argument form is open to non-players. The coordinate-format remark near the top of the zero-argument branch is still accurate, because formatMessage builds "x… y… z…" from the location's doubles the same way.

Some things I leave alone. The sound and particle blocks, including the `else if` branches that mirror the `if` branches, have nothing to do with who sends the command, so rewriting them now would only blur the purpose. The `main` field, the permission node names, the config keys and the fixed offline reply all stay the same, so existing configs and permission setups work unchanged. The registration through `setExecutor(new RTP())` still gets a plain CommandExecutor. onCommand still returns true in every case, so Bukkit still never prints the usage string.

A test should pin down a few things. A mocked console sender with one argument naming an online player should cause exactly one teleport of that player, a Target-Force-Teleported message to the target containing the console's name, and a Player-Force-Teleported message to the console. The same console with zero or two arguments should get only the player-only refusal. A player sender with one argument should produce messages identical, string for string, to the current output. That includes a template using every placeholder, and a display name containing "%tp-coords-x%" to confirm that replacement order is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles /rtp. With no arguments it teleports the sender to a location from
  * TeleportUtils.findSafeLocation; with one argument it teleports the named online player and
- * messages both players. Each path first checks a permission node, then plays a sound and spawns
- * particles according to config toggles. Chat text comes from config templates in which '&' color
- * codes are translated and placeholders are substituted. Non-player senders are refused, any other
- * argument count does nothing, and the method always returns true, so Bukkit never prints the
- * usage text.
+ * messages both that player and the sender, which may also be the console or a command block. Each
+ * path first checks a permission node, then plays a sound and spawns particles according to config
+ * toggles. Chat text comes from config templates in which '&' color codes are translated and
+ * placeholders are substituted. Non-player senders are refused every form but the one-argument
+ * one, for players any other argument count does nothing, and the method always returns true, so
+ * Bukkit never prints the usage text.
  */
 package me.prinedex.deluxertp.commands;
 
@@ -32,9 +33,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
+        // Only the no-argument form needs the sender's own position. The one-argument form
+        // teleports someone else, so the console and command blocks may use it too.
+        if (sender instanceof Player || args.length == 1) {
             if (args.length == 0) {
+                // Reaching this branch means the sender is a player, so the cast is safe.
+                Player player = (Player) sender;
                 if (player.hasPermission("DRTP.rtp")) {
                     // The location is kept after teleporting so the message reports these exact
                     // coordinates. Doubles print in Java's default form, for example "x120.5 y64.0
@@ -58,36 +62,30 @@
                     // The template's '&' codes are translated before %prefix% is replaced, and the
                     // prefix is translated separately, so both render colored. The coordinate
                     // placeholders are then filled from randomLocation.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Player-Teleported")).replace("%prefix%",
-                            ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("DeluxeRtp-Prefix"))).replace("%tp-coordinates%",
-                            "x" + randomLocation.getX() + " y" + randomLocation.getY() + " z" + randomLocation.getZ()).replace("%tp-coords-x%",
-                            randomLocation.getX() + "").replace("%tp-coords-y%", randomLocation.getY() + "").replace("%tp-coords-z%",
-                            randomLocation.getZ() + "").replace("%player%", player.getDisplayName()));
+                    player.sendMessage(formatMessage("Player-Teleported", player, randomLocation));
                 } else {
                     // The denial template supports only %prefix% and %player%.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("No-Permission")).replace("%prefix%",
-                            ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("DeluxeRtp-Prefix"))).replace("%player%", player.getDisplayName()));
+                    player.sendMessage(formatMessage("No-Permission", player, null));
                 }
             }
             else if (args.length == 1) {
-                // This path checks only DRTP.other, not DRTP.rtp.
-                if (player.hasPermission("DRTP.other")) {
+                // This path checks only DRTP.other, not DRTP.rtp. It works on the sender, which may
+                // be the console or a command block rather than a player.
+                if (sender.hasPermission("DRTP.other")) {
                     // getPlayerExact matches the full name ignoring case and returns null when
                     // that player is not online.
                     Player target = Bukkit.getPlayerExact(args[0]);
                     if (target == null) {
                         // This reply is fixed text and is not read from the config.
-                        player.sendMessage(ChatColor.WHITE + "⊱" + ChatColor.RED + " That player is either offline or doesn't exist.");
+                        sender.sendMessage(ChatColor.WHITE + "⊱" + ChatColor.RED + " That player is either offline or doesn't exist.");
                     } else {
                         Location randomLocation = TeleportUtils.findSafeLocation(target);
                         target.teleport(randomLocation);
-                        // In the target's message, %player% is the sender who ran the command and
-                        // %target% is the teleported player.
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Target-Force-Teleported")).replace("%prefix%",
-                                ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("DeluxeRtp-Prefix"))).replace("%tp-coordinates%",
-                                "x" + randomLocation.getX() + " y" + randomLocation.getY() + " z" + randomLocation.getZ()).replace("%tp-coords-x%",
-                                randomLocation.getX() + "").replace("%tp-coords-y%", randomLocation.getY() + "").replace("%tp-coords-z%",
-                                randomLocation.getZ() + "").replace("%player%", player.getDisplayName()).replace("%target%", target.getDisplayName()));
+                        // In the target's message, %player% is the sender who ran the command (the
+                        // sender's own name, such as CONSOLE, when it is not a player) and %target%
+                        // is the teleported player.
+                        target.sendMessage(formatMessage("Target-Force-Teleported", sender, randomLocation)
+                                .replace("%target%", target.getDisplayName()));
                         // The sound and particles go to the target, not to the sender.
                         if (main.getConfig().getBoolean("Enable-Sounds")) {
                             target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
@@ -101,20 +99,16 @@
                         }
                         // The sender's confirmation reuses the same coordinates and placeholders
                         // as the target's message.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Player-Force-Teleported")).replace("%prefix%",
-                                ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("DeluxeRtp-Prefix"))).replace("%tp-coordinates%",
-                                "x" + randomLocation.getX() + " y" + randomLocation.getY() + " z" + randomLocation.getZ()).replace("%tp-coords-x%",
-                                randomLocation.getX() + "").replace("%tp-coords-y%", randomLocation.getY() + "").replace("%tp-coords-z%",
-                                randomLocation.getZ() + "").replace("%player%", player.getDisplayName()).replace("%target%", target.getDisplayName()));
+                        sender.sendMessage(formatMessage("Player-Force-Teleported", sender, randomLocation)
+                                .replace("%target%", target.getDisplayName()));
                     }
                 } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("No-Permission")).replace("%prefix%",
-                            ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("DeluxeRtp-Prefix"))).replace("%player%", player.getDisplayName()));
+                    sender.sendMessage(formatMessage("No-Permission", sender, null));
                 }
             }
         } else {
-            // The console and command blocks have no position to teleport, so they only get this
-            // reply.
+            // The console and command blocks have no position of their own, so only the
+            // one-argument form is open to them; any other argument count gets this reply.
             sender.sendMessage("You have to be a player to execute this command.");
         }
         // Returning true in every case marks the command as handled, so Bukkit never shows the
@@ -122,4 +116,29 @@
         return true;
     }
 
+    /**
+     * Reads the template at key, translates its '&' color codes and fills %prefix%. When location
+     * is not null the coordinate placeholders are filled from it. %player% is replaced last with
+     * the name of the sender who ran the command.
+     */
+    private static String formatMessage(String key, CommandSender sender, Location location) {
+        String message = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(key)).replace("%prefix%",
+                ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("DeluxeRtp-Prefix")));
+        if (location != null) {
+            message = message.replace("%tp-coordinates%",
+                    "x" + location.getX() + " y" + location.getY() + " z" + location.getZ()).replace("%tp-coords-x%",
+                    location.getX() + "").replace("%tp-coords-y%", location.getY() + "").replace("%tp-coords-z%",
+                    location.getZ() + "");
+        }
+        return message.replace("%player%", senderName(sender));
+    }
+
+    /**
+     * The value for %player%: a player's display name, or the sender's own name for the console
+     * and command blocks.
+     */
+    private static String senderName(CommandSender sender) {
+        return sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
+    }
+
 }
